When WeChat is missing, the pay listener only hears a general failure with an error code, so a screen cannot reliably offer to install WeChat. An installed WeChat that is too old to take payments is not recognised beforehand at all. Let a screen optionally ask to be told about these two situations separately, so it can suggest installing or updating. A screen that asks should hear that in place of the payment failure, and no request should go out. Screens that do not ask must keep today's behaviour in both situations.

Today `send()` creates the WeChat API object and asks one question before doing anything else: `isWXAppInstalled()`. If the answer is no, it calls `failure` with `ERR_UNSUPPORT` and returns. That call ends in `onPayFailure(int errCode)`, the same method that carries every other kind of failed payment. So the one situation where the user can help themselves, by installing WeChat, reaches the screen as a bare number among other numbers.

A screen could compare that number with `ERR_UNSUPPORT`, but this is weak evidence. I know that `WXPayEntryActivity` also hands `resp.errCode` to `onPayFailure`, so the same code could probably arrive from WeChat itself after a request has gone out. A screen that reads it as "not installed" might then tell a user with WeChat on the phone to go and install it. The distinction is known for certain at only one point, inside `send()`, and it is lost there.

The second gap is the age of the app. Once the install check passes, `send()` goes straight to `registerApp` and starts filling in the `PayReq`. Nothing asks whether the installed WeChat is recent enough to take payments from other apps. The SDK has what is needed for this: `getWXAppSupportAPI()` gives the level the installed app supports, and `Build.PAY_SUPPORTED_SDK_INT` is the lowest level with payment. Comparing the two is the usual way to ask the question.

The first design that suggests itself is more methods on `OnWeChatPayListener`. I reject it because three screens, `ConfirmPayActivity`, `ConfrimOrderActivity` and `WalletBtActivity`, implement that interface as anonymous classes, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. Inventing extra error codes is no better: the interface promises WeChat's error code, and a home-made number would break that promise.

So I add a separate interface, `OnWeChatUnavailableListener`, with `onWeChatNotInstalled()` and `onWeChatTooOld()`. Two named methods say what happened without a reason code that each screen has to interpret. It is set on the request through `setOnWeChatUnavailableListener`, which returns the request just as `setOnWeChatPayListener` does, so the two can be chained in either order. The builder stays concerned with the values that the server prepares.

The field that holds the new listener is an ordinary private one, not static like `mOnWeChatPayListener`. The pay listener has to be static because `WXPayEntryActivity` reads it later, when the outcome comes back. Unavailability is decided entirely within `send()`, so nobody outside the request needs it. Keeping it on the instance also means that one screen's listener can never answer for a payment started by another, and no static reference to an activity is added.

The next question is whether a screen with the new listener should hear `onPayFailure` as well. I decide against it. A screen would then probably show a failure message and an install suggestion together, and would need a flag to suppress one of them. The new callback therefore takes the place of the failure, and the interface comment says so, because a screen that closes a progress dialog in `onPayFailure` must do the same in the new methods.

For a missing WeChat, the choice sits in a small `notInstalled()` helper: the new listener if there is one, otherwise `failure(BaseResp.ErrCode.ERR_UNSUPPORT)` exactly as now. Take a phone without WeChat. Under the present lines the screen gets `onPayFailure(ERR_UNSUPPORT)`, and under the new ones a screen that sets nothing extra gets the same call with the same code. A screen that sets the new listener gets `onWeChatNotInstalled()` once and no `onPayFailure`. Either way `send()` returns before `registerApp`.

The age check needs more care, because today an old WeChat is not turned away here. If I applied the check to everyone, existing screens would start to hear a failure where the request is currently attempted, and a wrong reading of the support level would block payments on every screen. I therefore run it only when the new listener is set. Suppose the installed app reports a level one below `PAY_SUPPORTED_SDK_INT`. The present lines go on to register and build the request; the new ones do the same without the listener, and with it they call `onWeChatTooOld()` and return. A level exactly equal to the constant counts as supported, since the comparison is `>=`.

The order of the two checks matters. A missing app would probably report a support level of zero, which would look like a very old one, so the install check has to come first and return. With that order, at most one of the two callbacks fires for a call to `send()`. Both arrive synchronously, before `send()` returns, just as the immediate failure does now, and the interface comment mentions this too.

One thing remains to be checked outside this code. On recent Android versions an app sees other packages only if its manifest declares them, and without that declaration `isWXAppInstalled()` can answer no although WeChat is there. That is already a risk today, but a message telling the user to install WeChat would make it more noticeable. The class comment also needs extending, since its statement that the listener hears a failure when WeChat is missing no longer holds for every caller.

Tests should pin down the combinations: WeChat missing, too old, exactly at the required level, each with and without the new listener. They should check which callback fires, that it fires once, that `onPayFailure` stays silent when the new listener answers, and that nothing is sent in that case. The API object comes from a static factory inside `send()`, so a test needs some way to replace it, such as static mocking. The most valuable cases are those without the new listener, because they protect the screens that exist.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -11,6 +12,10 @@
  * A WeChat Pay payment prepared by the server. The request goes to WeChat through the SDK; its
  * outcome comes back to WXPayEntryActivity, which tells mOnWeChatPayListener. When WeChat is not
  * installed, or the SDK refuses the request, the listener hears a failure at once.
+ *
+ * A caller that wants to suggest installing or updating WeChat can also set an
+ * OnWeChatUnavailableListener. It then hears there, in place of the failure, that WeChat is not
+ * installed, and also when the installed WeChat is too old to take payments.
  */
 public class WeChatPayReq {
 
@@ -26,6 +31,9 @@
     private String mSign;
     private String mPackageValue;
 
+    /** Optional; only needed while the request is being sent, so it is not static. */
+    private OnWeChatUnavailableListener mOnWeChatUnavailableListener;
+
     private WeChatPayReq() {
     }
 
@@ -34,11 +42,27 @@
         return this;
     }
 
+    /**
+     * Asks to be told separately when WeChat is not installed or is too old to take payments.
+     * Without this listener a missing WeChat is a failure for the OnWeChatPayListener, and the
+     * version of an installed WeChat is not checked.
+     */
+    public WeChatPayReq setOnWeChatUnavailableListener(
+            OnWeChatUnavailableListener onWeChatUnavailableListener) {
+        mOnWeChatUnavailableListener = onWeChatUnavailableListener;
+        return this;
+    }
+
     /** Sends the request to WeChat; called by PayAPI. */
     void send() {
         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, mAppId);
         if (!api.isWXAppInstalled()) {
-            failure(BaseResp.ErrCode.ERR_UNSUPPORT);
+            notInstalled();
+            return;
+        }
+        // Only checked for callers that asked; for the others the request goes out regardless.
+        if (mOnWeChatUnavailableListener != null && !isPaySupported(api)) {
+            mOnWeChatUnavailableListener.onWeChatTooOld();
             return;
         }
         api.registerApp(mAppId);
@@ -55,6 +79,20 @@
         }
     }
 
+    /** Whether the installed WeChat is recent enough to take payments from other apps. */
+    private boolean isPaySupported(IWXAPI api) {
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /** Tells the unavailable listener that WeChat is missing, or without one reports a failure. */
+    private void notInstalled() {
+        if (mOnWeChatUnavailableListener != null) {
+            mOnWeChatUnavailableListener.onWeChatNotInstalled();
+        } else {
+            failure(BaseResp.ErrCode.ERR_UNSUPPORT);
+        }
+    }
+
     private void failure(int errCode) {
         if (mOnWeChatPayListener != null) {
             mOnWeChatPayListener.onPayFailure(errCode);
@@ -68,6 +106,19 @@
         void onPayCancel(int errCode);
 
         void onPayFailure(int errCode);
+    }
+
+    /**
+     * Hears that WeChat cannot take the payment on this phone. No request is sent then, and the
+     * OnWeChatPayListener hears nothing, so anything it would clean up after a failure has to be
+     * cleaned up here too. Called before the sending of the request returns.
+     */
+    public interface OnWeChatUnavailableListener {
+        /** WeChat is not installed; the user can be offered to install it. */
+        void onWeChatNotInstalled();
+
+        /** The installed WeChat does not support payments yet; the user can be offered to update. */
+        void onWeChatTooOld();
     }
 
     public static class Builder {
